Search hits for very large documents arrive without a size. An item's document size is empty whenever the reported file size does not fit an Int, so a reader of the result cannot tell a huge file from one whose size is unknown.

Please make the full size available on each item, for large files too. The existing document size must keep its type and its present values, since other code may rely on them, so the full size comes as an additional value on the item. Sizes that are missing or are not whole numbers should stay empty.

The converter fills documentSize from getFileSize, which takes the first FILE_SIZE value of the hit and calls toIntOrNull on it. Everything that fails to parse as an Int turns into null, and the comment above the function says so itself: a number above Int.MAX_VALUE is treated exactly like "12.5" or an absent field. The text of the size is there in the hit, and the gateway drops it only because the target type is too narrow.

That matters because null then carries two meanings. For a hit with no FILE_SIZE it says that nobody knows the size, which is honest. For a hit with a perfectly good but large number it says the same thing, which is wrong. The unit is probably bytes, in which case the limit sits just under 2 GiB, a size that videos, archives and disk images reach easily. Those are also the files for which a user most wants to see the size before opening them.

The obvious fix is to turn documentSize into a Long, but that changes the type of a public property on a data class. Any Kotlin code that assigns it to an Int would stop compiling, and a client that reads the item in serialized form could meet a number it has no room for. Clamping to Int.MAX_VALUE would keep the type but report a size that is simply false. So I leave documentSize as it is and give the item a second property, documentSizeLong, holding the same reading as a Long.

I put the new property last in the constructor and give it a default of documentSize?.toLong(). Being last, it leaves the positions of the existing eight arguments and of their component functions alone. The default means that code which builds an item directly still compiles and gets a consistent pair of sizes rather than a wide size that is null next to a narrow one that is set. SearchResult goes through toSearchResultItem(appColor), whose signature I do not touch, so its items pick up the full size without any change there.

Both readings should start from the same text, so I move the lookup of the first FILE_SIZE value into a small private helper, getFileSizeText. getFileSize keeps calling toIntOrNull on it, and getFileSizeLong calls toLongOrNull. I considered parsing a Long once and narrowing it with a range check, but keeping toIntOrNull makes it plain that documentSize yields exactly what it yields now.

With a FILE_SIZE of "3221225472", the present code gives a documentSize of null, and that is all the item says about size. Afterwards documentSize is still null, but documentSizeLong is 3221225472. With "2048", documentSize is 2048 today and remains so, and documentSizeLong is 2048 as well. A reader that wants one dependable value can therefore use the new property alone.

At the edges, "2147483647" is the last value that fills both properties, and "2147483648" is the first that fills only the wide one. "12.5", an empty list of values and an absent field leave both null, because toLongOrNull rejects a fraction just as toIntOrNull does. A number beyond the range of Long is also null in both; I accept that, since no real file gets there. A negative number passes through both readings unchanged, as it already does for the Int, and I see no reason to make the two disagree about it.

The comments need some care too. A null documentSize no longer has to be the final word, so I document on the property that it can mean either case and point to the wide one, and I add the same hint to getFileSize. The opening comment of the file gets a sentence on why the size appears twice, because otherwise the pair looks like an accident. One thing remains to be checked elsewhere: the item is probably serialized for mobile clients, so they would see one extra member, and a client that rejects unknown members would have to be adjusted first.

A test should convert hits with "2048", "2147483647", "2147483648", "12.5" and no FILE_SIZE, and compare both properties each time. The two values around the Int limit are the important ones, since they pin down that the narrow property keeps its behaviour while the wide one carries on. One more case should build an item directly without the last argument and expect documentSizeLong to follow documentSize.

@@ -2,6 +2,9 @@
  * Turns one shared search hit into the gateway's flat item model, combining fields read from the
  * hit with an app color chosen by the caller. SearchResult.toSearchResult uses getAppId to look up
  * that color and then calls this converter for each hit that has one.
+ *
+ * The file size of a hit is offered twice, as an Int for existing readers and as a Long that also
+ * holds the sizes of very large documents.
  */
 package de.braretix.mobile.gateway.search.model
 
@@ -17,9 +20,18 @@
     val appId: String,
     val appColor: String,
     val type: SearchResultItemType,
+    /**
+     * The file size as an Int. Null when the size is unknown, but also when it does not fit an
+     * Int; [documentSizeLong] tells the two cases apart.
+     */
     val documentSize: Int?,
     val profileImageId: String?,
-    val profileState: ProfileState?
+    val profileState: ProfileState?,
+    /**
+     * The file size without the Int limit, in the same unit as [documentSize]. Follows
+     * [documentSize] when an item is built without it.
+     */
+    val documentSizeLong: Long? = documentSize?.toLong()
 ) {
     companion object {
         fun SearchResult.toSearchResultItem(
@@ -38,7 +50,8 @@
                 SearchResultItemType.getSearchResultItemType(this),
                 getFileSize(this),
                 getProfileImageId(this),
-                ProfileState.getProfileState(this)
+                ProfileState.getProfileState(this),
+                getFileSizeLong(this)
             )
         }
 
@@ -52,10 +65,27 @@
 
         /**
          * Null when FILE_SIZE is absent, has no values, or its first value is not a valid Int, for
-         * example "12.5" or a number above Int.MAX_VALUE.
+         * example "12.5" or a number above Int.MAX_VALUE. getFileSizeLong still reads the latter.
          */
         private fun getFileSize(searchResult: SearchResult): Int? {
-            return (searchResult.additionalFields)["FILE_SIZE"]?.firstOrNull()?.toIntOrNull()
+            return getFileSizeText(searchResult)?.toIntOrNull()
+        }
+
+        /**
+         * Reads the same value as getFileSize, but keeps numbers above Int.MAX_VALUE. Null when
+         * FILE_SIZE is absent, has no values, or its first value is not a valid Long, for example
+         * "12.5".
+         */
+        private fun getFileSizeLong(searchResult: SearchResult): Long? {
+            return getFileSizeText(searchResult)?.toLongOrNull()
+        }
+
+        /**
+         * The first FILE_SIZE value as the search delivers it, so that both sizes of an item are
+         * parsed from the same text.
+         */
+        private fun getFileSizeText(searchResult: SearchResult): String? {
+            return (searchResult.additionalFields)["FILE_SIZE"]?.firstOrNull()
         }
 
         /**
